Background music can only be started from the beginning or stopped for good. When the game goes to the background, the only way to silence the music is to stop and release the player, and then the track and its position are lost. Coming back means the caller must remember which track was playing and restart it from zero. Music should be able to pause, freeing the player meanwhile, and then resume the same track where it left off. Volume changes made while paused should take effect on resume.

Right now the music side of this class has two operations. playMusic stops whatever was running, creates a new MediaPlayer from a resource id, sets it to loop, applies volume × backgroundVolume and starts it. stopMusic stops and releases the player and sets the field to null. Nothing records which resource the player was built from, and nothing records how far into the track it had got.

That is a real gap for a game whose activity moves between foreground and background. When the game should go quiet, stopMusic is the only choice. After it runs, the object no longer knows what was playing. Whoever wants the music back has to keep the resource id somewhere else and call playMusic again, and the track then starts from zero. With a looping tune that is a small jolt each time, but it is a jolt on every trip to the background.

MediaPlayer has its own pause and start, so the obvious fix is to wrap those and keep the player alive. I am deciding against that. A paused MediaPlayer still holds its native decoder and file handle. For a game that may sit in the background for a long time, giving those back is the kinder choice. Releasing also matches what stopMusic already does, so the object's invariant stays simple: while music is silent, backgroundPlayer is null. Tests reach the backgroundPlayer field by reflection, so keeping it null whenever nothing is audible keeps it a reliable indicator.

So pausing means this: read getCurrentPosition from the running player, release it the same way stopMusic does, and set a paused flag. Resuming means building the player again from the remembered resource and seeking to the saved position before start. To make that possible, the object has to remember the resource id. I am adding a currentMusic field that playMusic sets. It is 0 when nothing is selected, which is safe because Android resource ids are never 0. I am also adding a pausedPosition in milliseconds and a musicPaused flag.

The creation steps in playMusic are exactly what resume needs, plus a seek. I am moving them into a private startMusic that takes a position. It calls seekTo only when the position is greater than 0, then starts. playMusic becomes three steps: stopMusic, record the track, startMusic(0). For a fresh track the sequence of calls on the player is the same as today. The release steps move into a private helper used by both stopMusic and pauseMusic, so the stop-then-release order lives in one place.

stopMusic keeps its meaning of "stop for good". It releases the player and also clears currentMusic, pausedPosition and musicPaused, so a resumeMusic after a stop does nothing. playMusic calls stopMusic first, so starting a new track while paused drops the pending pause. The new track then plays at once, from the start. That seems the right reading: an explicit playMusic outranks an earlier pause.

The volumes work out without extra code. setVolume and setMusicVolume already store the value in the static volume and in backgroundVolume. They touch the player only when backgroundPlayer is not null. While paused it is null, so they only store. startMusic reads both fields when it builds the player, so resume picks up whatever was set during the pause. Take a track paused at 12500 ms with master 1 and music 0.2, after which the settings screen sets music to 0.5. Today the only path back is playMusic, which starts at 0 ms with volume 0.5. After the change, resumeMusic starts at 12500 ms with volume 1 × 0.5 = 0.5. The comments on setVolume and setMusicVolume now say "any running track", and that stays accurate. I will add that a paused track picks the value up on resume, so the comments don't suggest the change is lost.

Edge cases. pauseMusic with no player, either before any playMusic or after a stop, returns at once and does not set the flag. A later resumeMusic therefore does nothing instead of trying to create a player from resource 0. A second pauseMusic while already paused finds backgroundPlayer null and returns, so the first saved position survives. resumeMusic while music is playing sees musicPaused false and does nothing, so it never makes a second player. Resume clears the flag before it recreates the player and resets pausedPosition afterwards, so a second resume is also a no-op.

Some things are not guarded, for example MediaPlayer.create returning null for a bad resource. That is the same as the present playMusic, and this feature does not change it. Because the track loops, getCurrentPosition always lies within the track's length, so the saved value is a valid seek target.

Callers can ask isMusicPaused to find out whether a resume is pending, for example to decide whether the menu should offer one. getVolume and getMusicVolume are unchanged. Sound effects do not take part in pausing. They go through the shared SoundsPlayer, which scales by the static volume, and nothing here touches that path. A short effect playing at the moment of pause just finishes.

Nothing outside this class needs to change for the code to compile. The static WIN, FAIL and BONUS ids, loadSound, getSoundsPlayer and the backgroundPlayer field keep their names and behaviour. The activity will probably want to call pauseMusic and resumeMusic from its lifecycle callbacks. That wiring lives elsewhere and still has to be checked, but it is optional: code that only calls playMusic and stopMusic behaves exactly as before.

Tests should pin down several things. After playMusic then pauseMusic, backgroundPlayer is null and isMusicPaused is true. resumeMusic then yields a non-null, looping player whose position was sought to the saved value. A stopMusic between pause and resume leaves resume with nothing to do. playMusic during a pause clears the flag and starts at 0. A volume change during the pause shows up on the recreated player. A pause without any music must leave isMusicPaused false.

Finally, the class comment at the top describes the music side as "a single looping background MediaPlayer". I am adding a sentence that pausing releases that player but remembers the track and position, and that resuming restores them with the volumes current at that moment. This keeps the comment true to the new behaviour.

@@ -2,7 +2,9 @@
  * Manages game audio: a single looping background MediaPlayer for music, plus short effects played
  * through one lazily created shared SoundsPlayer. The master volume is static and shared by all
  * instances, while the music volume belongs to each instance. Both volumes are persisted through
- * Storage, and the volume actually applied to music is their product.
+ * Storage, and the volume actually applied to music is their product. Music can be paused and
+ * resumed: pausing releases the player but remembers the track and its position, and resuming
+ * recreates it there with the volumes current at that moment.
  */
 package asd.kids_games.abstract_game;
 
@@ -27,6 +29,15 @@
     private static SoundsPlayer soundsPlayer;
     private MediaPlayer backgroundPlayer;
     private float backgroundVolume;
+    /**
+     * Resource id of the track last started by playMusic, or 0 when no track is selected.
+     */
+    private int currentMusic;
+    /**
+     * Position in milliseconds saved by pauseMusic and used by resumeMusic.
+     */
+    private int pausedPosition;
+    private boolean musicPaused;
 
     public SoundsAbstract() {
         // first launch: store default volumes
@@ -51,19 +62,68 @@
     }
 
     /**
-     * The previous track is stopped and released first, so only one background player exists. Its
-     * volume is master × music, e.g. 1 × 0.2 = 0.2.
+     * The previous track is stopped and released first, so only one background player exists, and
+     * a pending pause is discarded. Its volume is master × music, e.g. 1 × 0.2 = 0.2.
      */
     public void playMusic(int sound) {
         stopMusic();
-        backgroundPlayer = MediaPlayer.create(ActivityAbstract.getActivity(), sound);
+        currentMusic = sound;
+        startMusic(0);
+    }
+
+    /**
+     * Creates the looping player for currentMusic and starts it at the given position in
+     * milliseconds, with the current master × music volume.
+     */
+    private void startMusic(int position) {
+        backgroundPlayer = MediaPlayer.create(ActivityAbstract.getActivity(), currentMusic);
         backgroundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         backgroundPlayer.setLooping(true);
         backgroundPlayer.setVolume(volume * backgroundVolume, volume * backgroundVolume);
+        if (position > 0) {
+            backgroundPlayer.seekTo(position);
+        }
         backgroundPlayer.start();
     }
 
+    /**
+     * Stops the music for good: the track and any saved pause position are forgotten, so a later
+     * resumeMusic does nothing.
+     */
     public void stopMusic() {
+        releaseBackgroundPlayer();
+        currentMusic = 0;
+        pausedPosition = 0;
+        musicPaused = false;
+    }
+
+    /**
+     * Releases the player but remembers the track and its position, e.g. while the game is in the
+     * background. Does nothing when no music is running; a second call keeps the first position.
+     */
+    public void pauseMusic() {
+        if (backgroundPlayer == null) {
+            return;
+        }
+        pausedPosition = backgroundPlayer.getCurrentPosition();
+        releaseBackgroundPlayer();
+        musicPaused = true;
+    }
+
+    /**
+     * Recreates the paused track at its saved position with the volumes current now. Does nothing
+     * unless pauseMusic was called since the last playMusic or stopMusic.
+     */
+    public void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        startMusic(pausedPosition);
+        pausedPosition = 0;
+    }
+
+    private void releaseBackgroundPlayer() {
         if (backgroundPlayer != null) {
             backgroundPlayer.stop();
             backgroundPlayer.release();
@@ -92,7 +152,7 @@
 
     /**
      * Persists the new master volume and reapplies the master × music product to any running
-     * track; the music volume itself is unchanged.
+     * track; a paused track picks it up when resumed. The music volume itself is unchanged.
      */
     public void setVolume(float volume) {
         SoundsAbstract.volume = volume;
@@ -104,7 +164,7 @@
 
     /**
      * Persists the new music volume and reapplies it, scaled by the master volume, to any running
-     * track.
+     * track; a paused track picks it up when resumed.
      */
     public void setMusicVolume(float volume) {
         this.backgroundVolume = volume;
@@ -121,4 +181,8 @@
     public float getMusicVolume() {
         return backgroundVolume;
     }
+
+    public boolean isMusicPaused() {
+        return musicPaused;
+    }
 }
